Once a stroke color has been applied to a shape in the collage editor, it cannot be turned off. Applying it switches the shape's own color to white and adds the extra color on top. Nothing in the layout undoes this or remembers which color the shape had before. The layout also cannot report its current fill color or whether a stroke color is in effect, so the editor cannot show or toggle that state. The shape should be able to leave stroke-color mode and return to its previous fill color. The layout should also report both colors.

Today the layout sets the ShapeView's main color in only three places. The constructor gives it opaque black (-16777216). setColorShape forwards whatever color it gets. setStrokeColor forces white (-1) after setting the extra color. setStrokeColor is also the only place that touches extraPaint. When the ShapeView has none it creates one, gives it opaque black, sets the extra color, sets the main color to white and resets the extra point to (0,0). None of these steps is recorded in the layout. After one call to setStrokeColor the layout has lost the previous fill color for good.

That is the gap. Stroke-color mode is a one-way door. To leave it, a caller would have to remember the fill color it used before. It would then have to reach into the public shapeView field, null out extraPaint and call setColor itself. That means repeating inside the editor what the layout already does in one direction. The layout also has no read side for colors. It has getBorder, getModel and getPath, but nothing that says which fill color is current or whether a stroke color is active. An editor that wants to show a stroke-color toggle in the right state has nowhere to ask.

My plan is to let the layout own this piece of state. It gets three private fields. shapeColor is the fill color last given, starting at opaque black. strokeColor is the extra color last given. strokeColorActive is true from setStrokeColor until the mode is left. setColorShape records its argument before it forwards it. setStrokeColor records its argument and sets the flag after doing exactly what it does now. A new clearStrokeColor method leaves the mode. It sets extraPaint back to null, gives the ShapeView the remembered fill color, invalidates and clears the flag. Three read methods expose the state: getColorShape, getStrokeColor and hasStrokeColor.

Why null out extraPaint, rather than keep it and paint the extra color transparent? The ShapeView starts with no extraPaint, and setStrokeColor treats a null extraPaint as the normal state. That makes null the one state I know the ShapeView draws correctly without a stroke color. It probably draws no extra color when the paint is absent, though I should still check that against the ShapeView's drawing code. Keeping a transparent paint around would depend on how the ShapeView blends that paint, which I do not know from here. Setting it to null also means a later setStrokeColor takes the same creation branch as the very first one. So the setExtraColor that follows has a paint to write into, just as it does today.

Another approach the code suggests is to read the current color back from the ShapeView when entering stroke mode. That only works if the ShapeView exposes a getter, and the layout only ever calls setColor on it. More importantly, reading at the time of setStrokeColor gets it wrong when setStrokeColor is called twice in a row. The second call would read white and "remember" white. Recording the color where the layout itself sets it avoids both problems. A second setStrokeColor does not touch shapeColor at all.

The constructor should start from the same value the field holds. So instead of passing the literal -16777216 to setColor, it passes shapeColor. The field is initialized to -16777216, and field initializers run after the FrameLayout super call and before the constructor body. So the ShapeView gets the same opaque black as now, and the default lives in one place. The shadow default after it stays exactly as it is.

setColorShape keeps its current effect. It still sets the color on the ShapeView immediately and invalidates, even while a stroke color is active and the main color is white. Making it defer the color while stroke mode is on would change what existing callers see. Nothing in the task asks for that. The only difference is that the color is now remembered. The consequence is consistent. If a caller sets a fill color during stroke mode and then clears the mode, the shape ends up with that same fill color.

The extra point needs a decision. setStrokeColor resets it to (0,0), and clearStrokeColor leaves it where it is. The layout does not track the point a caller gave through setExtraPoint, and guessing what the ShapeView does with the point once extraPaint is gone would be speculation. A caller that wants a particular point afterwards can still set it. I will state this in the new method's doc comment so nobody assumes it is restored.

clearStrokeColor does nothing when the flag is false. Without that guard, a stray call on a fresh layout would overwrite a fill color set directly on the ShapeView by a caller that bypasses the layout. It would also cost a redraw for nothing. With the guard, calling it twice has the same effect as calling it once.

getStrokeColor returns the last extra color even after the mode has been cleared, or 0 if setStrokeColor was never called. The doc comment says it only means something while hasStrokeColor is true. I prefer this to returning a boxed Integer or a sentinel. The file's getters all return plain values or existing objects, and 0 is a valid ARGB value, so no sentinel could be told apart from a real color.

One comment becomes false and needs mending. The doc on setStrokeColor says "The first call creates extraPaint". Once extraPaint can be dropped again, a later call creates it too, so it should say that a call made while the ShapeView has no extraPaint creates it. The same comment should also mention that the previous fill color is kept and comes back on clearing. The constructor's "Defaults: opaque black color..." comment stays true, because the default is still opaque black.

Here is a concrete example. A caller does setColorShape(-14575885), then setStrokeColor(-65536). In both the current and the new code the ShapeView now draws white with a red extra color and extra point (0,0). Today there is no further step the layout offers. With the new lines, hasStrokeColor returns true and getColorShape returns -14575885. clearStrokeColor then leaves extraPaint null and the main color -14575885. After that hasStrokeColor is false.

A second example is a fresh layout that never had setColorShape called. Call setStrokeColor(-1) and then clearStrokeColor. The main color goes back to -16777216, the same value the constructor gave. Call setStrokeColor(-16711936) after that. extraPaint is null again, so a new paint is created in opaque black before the green extra color is applied. That is the same path the very first call takes today.

The tests should pin down several things. A fresh layout reports -16777216 and no stroke color. setColorShape is reflected by getColorShape both before and during stroke mode. setStrokeColor followed by clearStrokeColor restores the recorded fill color and leaves extraPaint null. A repeated setStrokeColor does not make clearStrokeColor restore white. clearStrokeColor on a layout that never had a stroke color changes neither the color nor extraPaint. Finally, setStrokeColor after clearing creates a new extraPaint. The existing callers only use the setters and fields they use today, and none of those change their effect, so they keep working unchanged.

@@ -40,6 +40,21 @@
     */
    public d result;
    public ColorGroup model;
+   /**
+    * Main color last given through setColorShape, opaque black (-16777216) until then. It is the
+    * color the ShapeView gets back when a stroke color is cleared.
+    */
+   private int shapeColor = -16777216;
+   /**
+    * Extra color last given through setStrokeColor, 0 until then. It only means something while
+    * strokeColorActive is true.
+    */
+   private int strokeColor;
+   /**
+    * True from setStrokeColor until clearStrokeColor, while the ShapeView draws its main color as
+    * white together with the extra color.
+    */
+   private boolean strokeColorActive;
 
    /**
     * With set true the border is a fixed 4 dp (12 px at density 3), ignoring borderWidth, and
@@ -116,6 +131,14 @@
       return this.clipView;
    }
 
+   /**
+    * The main color last given through setColorShape, even while a stroke color turns the drawn
+    * main color white.
+    */
+   public final int getColorShape() {
+      return this.shapeColor;
+   }
+
    public final Matrix getImageMatrix() {
       return this.clipView.getImageMatrix();
    }
@@ -134,6 +157,18 @@
 
    public final ShapeView getShapeView() {
       return this.shapeView;
+   }
+
+   /**
+    * The extra color last given through setStrokeColor, or 0 if there was none. It only reflects
+    * what is drawn while hasStrokeColor returns true.
+    */
+   public final int getStrokeColor() {
+      return this.strokeColor;
+   }
+
+   public final boolean hasStrokeColor() {
+      return this.strokeColorActive;
    }
 
    /**
@@ -157,7 +192,12 @@
       this.clipView.setShape(shape);
    }
 
+   /**
+    * Sets the main color and remembers it, so clearStrokeColor can bring it back. While a stroke
+    * color is active this still replaces the white main color at once.
+    */
    public final void setColorShape(int color) {
+      this.shapeColor = color;
       ShapeView shapeView = this.shapeView;
       shapeView.setColor(color);
       shapeView.invalidate();
@@ -220,8 +260,10 @@
    }
 
    /**
-    * The first call creates extraPaint in opaque black (-16777216). Every call then sets the extra
-    * color, sets the main color to white (-1) and resets the extra point to (0,0).
+    * A call made while the ShapeView has no extraPaint creates it in opaque black (-16777216).
+    * Every call then sets the extra color, sets the main color to white (-1) and resets the extra
+    * point to (0,0). The main color from setColorShape is kept and comes back with
+    * clearStrokeColor.
     */
    public final void setStrokeColor(int strokeColor) {
       ShapeView shapeView = this.shapeView;
@@ -235,6 +277,25 @@
       shapeView.setColor(-1);
       shapeView.setExtraPoint(new PointF());
       shapeView.invalidate();
+      this.strokeColor = strokeColor;
+      this.strokeColorActive = true;
+   }
+
+   /**
+    * Leaves stroke-color mode: drops extraPaint and gives the ShapeView back the main color last
+    * set through setColorShape (opaque black if none). The extra point stays as it is. Does nothing
+    * when no stroke color is active; a later setStrokeColor creates a new extraPaint.
+    */
+   public final void clearStrokeColor() {
+      if (!this.strokeColorActive) {
+         return;
+      }
+
+      ShapeView shapeView = this.shapeView;
+      shapeView.extraPaint = null;
+      shapeView.setColor(this.shapeColor);
+      shapeView.invalidate();
+      this.strokeColorActive = false;
    }
 
    public final void setStrokeShape(float stroke) {
@@ -251,7 +312,8 @@
       this.shapeView = (ShapeView)this.findViewById(2131362378);
       this.clipView = (ClipShapeView)this.findViewById(2131361914);
       ShapeView shapeView = this.shapeView;
-      shapeView.setColor(-16777216);
+      // shapeColor starts as opaque black, so the remembered main color matches what is drawn.
+      shapeView.setColor(this.shapeColor);
       Resources resources = this.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
       // Defaults: opaque black color and a shadow of 4 dp in pixels.
